A login can hand out gifts in three forms: coins, a list of registration awards, and a single user prop. The prop has everything an award has plus a detail text, yet the two are unrelated types, so code that shows awards cannot show the prop, and anyone wanting the full picture must combine the pieces by hand. Let a user prop be used wherever an award is accepted. Let the login data give all its props as one list, the total of a given prop, and whether it brings any gift at all. Existing accessors and JSON parsing must keep working unchanged.

The login payload spreads its gifts over regCoin, the regJiangli list of RegAward items and a single UserProp. The comment on UserProp already admits the awkward part: it has the same fields as RegAward plus a detail text. The code says so only in that comment. UserProp declares its own name, num, propId and propImg, with a getter and a setter for each, and has no type relation to RegAward. To the compiler they are strangers.

That has a practical price. The promotion code binds a list adapter to LoginEntity.RegAward and separately parses a LoginEntity.DataBean.UserProp, so both shapes are in real use as things to show a user. Today a UserProp cannot go into a list of RegAward without someone copying four values across by hand, and the detail text is lost in that copy.

The second gap follows from the first. DataBean holds all the pieces but offers no view across them. Whoever wants to know what a login gives has to read the list, allow for it being absent, read the prop, allow for that being absent too, and remember the coins. Those are rules about the payload, so the payload class is the right home for them.

I start with the type relation: UserProp extends RegAward and keeps only detail with its two accessors. The is-a reading is honest here, because a user prop has every property of an award and merely says more about itself. Calls such as getName or setNum on a UserProp still compile and behave the same, now through inheritance. The nesting is no obstacle, since RegAward is a static class of the outer class and DataBean.UserProp can see it by its simple name.

An alternative is a third type, some common prop base that both classes extend. It would remove the duplication equally well, but a list of RegAward still could not hold a UserProp, and the adapter code is typed to RegAward. An interface has the same drawback and keeps the duplicate fields as well. Extending RegAward directly solves the problem with no extra type to learn.

Parsing needs care, because these objects are filled by Gson from JSON. Gson walks up the superclass chain and fills private fields it finds there, so name, num, propId and propImg arrive in a UserProp as before, under the same JSON names. What would break is leaving the copies in place: Gson rejects a class whose hierarchy declares the same field name twice. The four fields therefore have to leave UserProp completely.

On top of that I give DataBean a method getAllAwards, which returns a List of RegAward: first the regJiangli items in their own order, then userProp. It builds a new ArrayList on each call, so a screen can sort or trim the result without disturbing the stored payload. The items themselves are shared, not copied, which keeps the detail text reachable for a caller that checks for UserProp.

Absent data should not be the caller's problem in a combined view. A login without registration awards probably leaves regJiangli unset, and userProp can be unset likewise, so both are tested for null and simply contribute nothing. A JSON array may also contain a null element, and I drop those, because every consumer would otherwise fail on the first accessor call. The result is an empty list at worst, never null.

I do not merge items that share a propId. Merging means either changing num on a payload object or building a new item, and then deciding whose name, image and detail survive. A list that mirrors the payload is more predictable. The total is still a fair question, so getAwardNum takes a propId and sums num over the combined list, giving 0 for a prop the login does not bring.

Take a payload whose regJiangli holds propId 7 with num 3 and propId 9 with num 1, and whose userProp is propId 7 with num 2. Under the present code a loop over the list finds 3 of prop 7, and the other 2 sit in an object of another type that the loop cannot include. With the new methods getAllAwards has three entries, for props 7, 9 and 7 in that order, getAwardNum(7) gives 5, getAwardNum(9) gives 1 and getAwardNum(4) gives 0.

That total rests on userProp being a gift in its own right and not a repeat of something already in regJiangli. The payload keeps them as separate values, so I read them as probably separate grants, but this still has to be checked against what the server sends. The comment on getAwardNum states that both sources count, so the assumption is in plain sight for whoever relies on it.

The last question is whether there is anything to announce. hasAwards is true when regCoin is above zero or the combined list is not empty. A login with regCoin 20 and no props therefore gives true with an empty list, and one with regCoin 0, no list and no prop gives false. I leave the first flag out of it: whether a login is the first one and whether it brings gifts are different facts, and a caller can combine them if it wants to.

Some comments stop being true and need attention. The header says that no method checks or transforms its input apart from getId; with three methods that read several values together, it should speak of setters and name the exceptions among the getters. The UserProp comment should describe the inheritance in place of a mere resemblance, and the RegAward comment should warn that UserProp builds on it, because a field put there now belongs to both.

Tests should first pin down parsing: a UserProp read by Gson from JSON with all five values returns each of them through its getter, and a list of RegAward still parses as it does today. Next come the combined list's order, its behaviour with regJiangli or userProp missing, the skipped null element, and the fact that clearing the returned list leaves regJiangli intact. The example with props 7 and 9 covers the totals, and the coins-only and empty logins cover hasAwards.

@@ -3,12 +3,14 @@
  * DataBean.class to match. DataBean carries session and identity values (token, rongCloudToken,
  * id, nickname, avatar, gender), first-login data such as regCoin and the regJiangli list of
  * RegAward items, a single UserProp item, and a maxRegister limit. Values go in through setters
- * and come out through getters. No method checks or transforms its input, except getId, which
- * renders the numeric id as text.
+ * and come out through getters. No setter checks or transforms its input. The getters return what
+ * is stored, except getId, which renders the numeric id as text, and getAllAwards, getAwardNum
+ * and hasAwards, which look at the gifts of the login (regCoin, regJiangli, userProp) together.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEntity extends BaseEntity<LoginEntity.DataBean> {
@@ -41,6 +43,42 @@
         private String total;
         private UserProp userProp;
 
+        /**
+         * Every prop this login hands out, in one list: the regJiangli items in their own order,
+         * then userProp. Missing parts and null items are left out, so the result may be empty but
+         * is never null. The list is new on each call, the items in it are the stored ones. Items
+         * with the same propId stay separate; getAwardNum gives their total.
+         */
+        public List<RegAward> getAllAwards() {
+            List<RegAward> all = new ArrayList<>();
+            if (regJiangli != null) {
+                for (RegAward award : regJiangli) {
+                    if (award != null) {
+                        all.add(award);
+                    }
+                }
+            }
+            if (userProp != null) {
+                all.add(userProp);
+            }
+            return all;
+        }
+
+        /**
+         * Adds up num over all items of getAllAwards with the given propId, so a prop that comes
+         * in both regJiangli and userProp is counted from both. Gives 0 for a prop that this login
+         * does not hand out.
+         */
+        public int getAwardNum(int propId) {
+            int sum = 0;
+            for (RegAward award : getAllAwards()) {
+                if (award.getPropId() == propId) {
+                    sum += award.getNum();
+                }
+            }
+            return sum;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -96,6 +134,13 @@
             return userProp;
         }
 
+        /**
+         * True when this login brings coins or at least one prop. Does not look at first.
+         */
+        public boolean hasAwards() {
+            return regCoin > 0 || !getAllAwards().isEmpty();
+        }
+
         public boolean isFirst() {
             return first;
         }
@@ -153,61 +198,27 @@
         }
 
         /**
-         * Single prop item attached to the login payload. It has the same fields as RegAward plus
-         * a detail text.
-         */
-        public static class UserProp {
+         * Single prop item attached to the login payload. It is a RegAward with a detail text on
+         * top, so it can be used wherever a RegAward is accepted. The inherited fields must not be
+         * declared again here, since Gson rejects a field name that occurs twice in a hierarchy.
+         */
+        public static class UserProp extends RegAward {
             private String detail;
-            private String name;
-            private int num;
-            private int propId;
-            private String propImg;
 
             public String getDetail() {
                 return detail;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public int getNum() {
-                return num;
-            }
-
-            public int getPropId() {
-                return propId;
-            }
-
-            public String getPropImg() {
-                return propImg;
-            }
-
             public void setDetail(String detail) {
                 this.detail = detail;
             }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public void setPropId(int propId) {
-                this.propId = propId;
-            }
-
-            public void setPropImg(String propImg) {
-                this.propImg = propImg;
-            }
         }
     }
 
     /**
      * Declared at the outer class level rather than inside DataBean, so it is referenced as
-     * LoginEntity.RegAward. Each element of regJiangli is one of these.
+     * LoginEntity.RegAward. Each element of regJiangli is one of these, and DataBean.UserProp
+     * extends it, so a field added here becomes part of userProp as well.
      */
     public static class RegAward {
         private String name;                //名称
